A floating heart always lives for exactly one second, and whoever spawns it has no say in that. A heart travelling a long way has to rush, and one that should linger cannot. Let the caller optionally choose the lifetime in milliseconds when creating the initializer. Movement, removal, fade-in, fade-out and growth should all follow the chosen length and keep today's proportions, so that the heart never vanishes mid-fade or outlives its animation. Without a choice, hearts must behave exactly as now. A lifetime too short to hold a fade-out, under five milliseconds, should be rejected with a clear error.

The heart's length is fixed by TIME_TO_LIVE, a private constant of 1,000 ms. The movement animation and the TimedTrigger behind Event.RemoveObject both read it, and the constructor takes only a parent and an end locator. A caller that wants a slower or quicker heart therefore has no way to ask for one. Since the end point comes from a DimensionLocator, the distance can differ between hearts while the time to cover it cannot.

Turning that constant into a parameter is not enough by itself, because the sprite timings sit beside it as separate numbers. FADE_IN_DURATION is 800 and FAD_OUT_DURATION is 200, and they only fit together because they add up to 1,000. The fade-out and grow tracks compute their hold as the lifetime minus the fade-out, but the fade-in track reads its own 800 directly. The header comment admits as much when it says that the constants must stay consistent with one another.

Suppose I passed 2,500 ms through and left the other two numbers alone. The fade-in would still finish at 800 ms, while the hold before the fade-out would last 2,300 ms. The heart would then sit for 1,500 ms between the two, relying on whatever the Null step leaves on the sprite, which I would have to check in the animation code. A lifetime of 150 ms is worse: the hold becomes minus 50 ms and the 800 ms fade-in outlasts the object.

So I want the lifetime to be the only independent number, with the sprite timings derived from it. Today the fade-out takes 200 of 1,000 ms, one fifth, and the fade-in takes the rest. I keep that ratio: the fade-out is timeToLive divided by 5, and the fade-in is timeToLive minus the fade-out. Computing the second by subtraction, not as its own four fifths, means that the two always add up to the lifetime, whatever integer division drops.

The default case works out to the present numbers. With 1,000 ms the fade-out is 200 and the fade-in is 800, and the hold in the other two tracks is also 800, just as 1,000 minus 200 gives now. With 2,500 ms the fade-out becomes 500, and the fade-in and both holds become 2,000. An uneven value such as 1,003 gives 200 and 803, which still makes 1,003, so the last track ends when the removal trigger is due.

The other route would be to keep the 200 ms fade-out fixed and let only the fade-in stretch. It is simple and would suit long hearts, but it puts a floor just above 200 ms on the lifetime and changes the character of short ones, which would spend most of their life fading away. Exposing the fade durations as separate parameters is also possible, yet it hands the consistency rule from the header comment to every caller. One number with fixed proportions avoids both problems.

The lifetime goes last in the constructor, with a default of 1,000 ms. SpawnFloatingHeartEventGenerator builds the initializer with a game object and an end locator as two positional arguments, and that call keeps compiling and keeps its one-second heart. Because this is a data class, the new property also takes part in equality and in the generated text form. That seems right, as two initializers with different lifetimes do produce different hearts.

Small values need a decision. Dividing by 5 gives zero for anything from 0 to 4, and a zero-length AnimationUpdater.Time is probably not meaningful; how it behaves there would still have to be checked. Negative lifetimes make no sense at all. I reject everything below 5 with a require in the init block, so the mistake surfaces where the initializer is built and not later, when a heart is set up. At exactly 5 the fade-out is 1 ms and the fade-in 4, so every step has a positive length.

I do the division once, in two private properties, and not inside each track. The fade-out and grow tracks currently repeat the same subtraction, and the fade-in holds the same figure as a literal. Having all three read fadeInDuration makes it plain that the fade-out and the growth start at the moment the fade-in ends. The properties sit in the class body, so they stay out of the data class's equality; they follow from the lifetime anyway.

END_ALPHA and GROW_AMOUNT stay as they are. Neither depends on time: the sprite still peaks at 0.9, and the growth factor is still 2. The AccelerateDecelerate interpolator on the movement stays too, so a longer heart is expected to follow the same curve more slowly. I see no reason to add further options for these now, since the gap I want to close is only about duration.

Several comments quote the fixed figures and would become false. The header speaks of a one-second lifetime, the removal comment of a 1000 ms trigger, and the track comments of 800 ms and 200 ms. I reword them in terms of the lifetime and its parts. The ratio is explained once, next to the divisor, and the class gets a short description of the new parameter with its default, its unit and its lower limit.

A test should first pin the default: two arguments must give a movement and a removal trigger of 1,000 ms, with sprite steps of 800 and 200. Then it should use 2,500 and expect 2,000 and 500, and an uneven value such as 1,003 to show that the steps still sum to the lifetime. Finally it should check that 5 is accepted and that 4, 0 and a negative value throw IllegalArgumentException. Capturing the AnimationData handed to the animation factory is probably the easiest way to observe the steps.

@@ -1,8 +1,9 @@
 /*
  * Sets up a short-lived heart object that starts centred on its parent and moves toward a located
  * end point. Its sprite fades in, then fades out while growing, and the object then removes
- * itself. Movement, removal and the sprite tracks all depend on the same one-second lifetime, so
- * the timing constants must stay consistent with one another.
+ * itself. Movement, removal and the sprite tracks all depend on the same lifetime, which is one
+ * second unless the caller picks another. The sprite timings are derived from that lifetime, so
+ * they always add up to it.
  */
 package com.telvorix.evolution.engine.action
 
@@ -17,22 +18,40 @@
 import com.telvorix.evolution.engine.gameobject.MutableGameObject
 import com.telvorix.evolution.engine.gameobject.TimedTrigger
 
+/**
+ * @param parent the object that the heart starts centred on
+ * @param endLocator locates the point that the heart moves toward
+ * @param timeToLive the lifetime of the heart in milliseconds, one second by default. The fades
+ * and the growth scale with it. Must be at least 5, so that the fade-out has a length.
+ */
 data class FloatingHeartObjectInitializer(
 	private val parent: GameObject,
-	private val endLocator: DimensionLocator
+	private val endLocator: DimensionLocator,
+	private val timeToLive: Long = DEFAULT_TIME_TO_LIVE
 ) : ObjectInitializer {
 
 	companion object {
+		private const val DEFAULT_TIME_TO_LIVE = 1_000L
+
 		/**
-		 * The lifetime in milliseconds is shared by the movement and the removal timer. Fade-out
-		 * and growth begin at this value minus the fade-out duration.
+		 * The fade-out takes the last fifth of the lifetime, and the fade-in takes all the time
+		 * before it. This is also the shortest lifetime that leaves a fade-out of 1 ms.
 		 */
-		private const val TIME_TO_LIVE = 1_000L
-		private const val FADE_IN_DURATION = 800L
-		private const val FAD_OUT_DURATION = 200L
+		private const val FADE_OUT_DIVISOR = 5L
 		private const val END_ALPHA = 0.9f
 		private const val GROW_AMOUNT = 2
 	}
+
+	init {
+		require(timeToLive >= FADE_OUT_DIVISOR) {
+			"timeToLive must be at least $FADE_OUT_DIVISOR ms, but was $timeToLive"
+		}
+	}
+
+	private val fadeOutDuration = timeToLive / FADE_OUT_DIVISOR
+
+	// Subtracted, so that both durations add up to the lifetime even when the division rounds.
+	private val fadeInDuration = timeToLive - fadeOutDuration
 
 	override fun initializeGameObject(gameObject: MutableGameObject, gameState: GameState, industrialComplex: IndustrialComplex) {
 		// The object is centred on its parent first, so the copied end dimension keeps this size
@@ -42,55 +61,55 @@
 			centerOn(endLocator.getDimension(gameState))
 		}
 		val animationData: AnimationData = AnimationData.Base(
-			AnimationUpdater.Time(TIME_TO_LIVE),
+			AnimationUpdater.Time(timeToLive),
 			AnimationTransformer.Linear(gameObject.dim, endDim, AnimationInterpolator.AccelerateDecelerate)
 		)
 		gameObject.animation = industrialComplex.animationFactory.getAnimation(animationData)
-		// Removal fires once the 1000 ms trigger elapses, which is the same length as the movement
+		// Removal fires once the lifetime elapses, which is the same length as the movement
 		// animation.
 		gameObject.eventGenerator = TimedEventGenerator(
 			listOf(Event.RemoveObject(gameObject)),
-			TimedTrigger(TIME_TO_LIVE)
+			TimedTrigger(timeToLive)
 		)
 		gameObject.spriteAnimation =
 			industrialComplex.animationFactory.getAnimation(createSpriteAnimation(gameObject))
 	}
 
 	private fun createSpriteAnimation(gameObject: MutableGameObject): AnimationData.Merge {
-		// The alpha rises from 0 to 0.9 over the first 800 ms, followed by a Null step.
+		// The alpha rises from 0 to 0.9 until the fade-out begins, followed by a Null step.
 		val fadeIn = AnimationData.Chain(
 			listOf(
 				AnimationData.Base(
-					AnimationUpdater.Time(FADE_IN_DURATION),
+					AnimationUpdater.Time(fadeInDuration),
 					AnimationTransformer.Alpha(0f, END_ALPHA)
 				),
 				AnimationData.Null
 			)
 		)
-		// This track holds for 800 ms (1000 - 200), exactly when the fade-in ends, then fades from
-		// 0.9 to 0 over the last 200 ms.
+		// This track holds until the fade-in ends, then fades from 0.9 to 0 over the rest of the
+		// lifetime.
 		val fadeOut = AnimationData.Chain(
 			listOf(
 				AnimationData.Base(
-					AnimationUpdater.Time(TIME_TO_LIVE - (FAD_OUT_DURATION)),
+					AnimationUpdater.Time(fadeInDuration),
 					AnimationTransformer.Null
 				),
 				AnimationData.Base(
-					AnimationUpdater.Time(FAD_OUT_DURATION),
+					AnimationUpdater.Time(fadeOutDuration),
 					AnimationTransformer.Alpha(END_ALPHA, 0f)
 				)
 			)
 		)
-		// This track uses the same 800 ms hold, then doubles the sprite's width and height during
-		// the 200 ms fade-out.
+		// This track uses the same hold, then doubles the sprite's width and height during the
+		// fade-out.
 		val grow = AnimationData.Chain(
 			listOf(
 				AnimationData.Base(
-					AnimationUpdater.Time(TIME_TO_LIVE - (FAD_OUT_DURATION)),
+					AnimationUpdater.Time(fadeInDuration),
 					AnimationTransformer.Null
 				),
 				AnimationData.Base(
-					AnimationUpdater.Time(FAD_OUT_DURATION),
+					AnimationUpdater.Time(fadeOutDuration),
 					AnimationTransformer.Linear(
 						gameObject.spriteDim,
 						gameObject.spriteDim.mutableCopy().apply {
